When the theme switches from one of the dynamic colour modes back to the default mode, the blank view's assist text keeps the dynamic neutral tone it was given (tone 70 by day, tone 50 at night). Default mode only resets the background, so the text is left in a colour that belongs to a mode that is no longer active. It stays that way until the view is rebuilt. Default mode should bring the assist text back to the colours it had before any dynamic mode changed it. The text would then match the rest of the default-themed screen again.

The applier answers three theme callbacks. In setMyDynamicColor it takes neutral tone 70 and writes it to blankAssistTextView when that view exists. In setMyDynamicColorNightMode it does the same with tone 50. In both it sets the background from backgroundFollowSystemColor. setViewDefaultColor touches only the background, and its own comment says so: default mode leaves the assist text colour as it is.

That is harmless only when default mode is the first and only mode the view ever sees. Once a dynamic mode has run, the text view no longer holds its own colour. It holds a plain integer from the dynamic palette. If the theme then falls back to default mode, nothing writes the text colour again, so the old dynamic tone stays on screen. Take a view whose assist text starts with a colour list from its layout. Under the present code, day dynamic followed by default leaves the text at the neutral tone 70 integer. Night dynamic followed by default leaves it at tone 50. Only the background goes back to the fixed resource colour or to transparent.

There is no resource in this code that names a default assist text colour, and I do not want to invent one or hard-code a value. The honest target for "default" is whatever the view had before this applier first recoloured it. TextView can report that with getTextColors(), which returns a ColorStateList. A ColorStateList also keeps pressed, disabled and similar states that a single integer would flatten. So the plan is to remember the text view's colours the first time a dynamic mode is about to overwrite them, and to put that list back in setViewDefaultColor.

The remembering has to happen before the first dynamic write and never after it. Once the text view carries a dynamic tone, reading its colours again would capture the dynamic value and make the restore useless. I keep the remembered ColorStateList together with the text view instance it came from. A repeat of a dynamic mode on the same instance changes nothing, so the first captured colours survive any number of day/night/day switches. If blankAssistTextView is a different instance later, the old colours do not belong to it. In that case I capture again from the new view, and the restore only applies when the current view is the one I remembered from. Keeping the view reference costs nothing, because the applier already holds the VBlankView that owns it.

I considered caching the colours in the constructor instead. The null checks in both dynamic methods show that the assist text view may be absent. It may therefore not exist yet when VBlankView builds the applier, since VBlankView constructs it inline while calling setSystemColorOS4. Capturing lazily, just before the first overwrite, avoids depending on that order. It also means default mode called before any dynamic mode restores nothing and behaves exactly as today, because nothing was ever changed.

The two small private helpers keep the three callbacks readable. One records the colours when the view is present and not yet recorded, and each dynamic method calls it inside its existing null check, right before setTextColor. The other puts the colours back when the current view matches the recorded one and a list was captured. setViewDefaultColor calls it ahead of the unchanged background logic. The background branches, the tones 70, 99 and 50, and the resource colour all stay exactly as they are. The new fields are typed as TextView and ColorStateList, so android.widget.TextView and android.content.res.ColorStateList need importing. blankAssistTextView is probably a TextView or a subclass of one, given that it is used through setTextColor(int), so storing it in a TextView field should compile. That still has to be checked against VBlankView.

Two comments become false and need mending. The class comment says only the two dynamic modes set the assist text colour; it should add that default mode restores the colours the view had before a dynamic mode first changed them. The comment inside setViewDefaultColor that says default mode leaves the text alone must go. It is replaced by one that says what the method now does.

With the new lines, the same sequence of day dynamic then default first records the layout's colour list, then sets tone 70, then puts the layout's list back. The background behaviour does not change. A sequence of night dynamic, day dynamic, then default records once on the night call, and the day call reuses that record. Default still restores the original list rather than tone 50. Default alone, with no prior dynamic call, leaves the text untouched as before.

A test should pin down these cases. Dynamic then default restores the exact ColorStateList the view started with. Repeated dynamic calls do not overwrite the record with a dynamic tone. Default without any dynamic call does not touch the text colour. A view with no assist text view still gets its background in every mode without failing.

@@ -6,7 +6,9 @@
  */
 package ui.blank;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.torviria.core.utils.VResUtils;
 import com.torviria.core.utils.VThemeIconUtils;
@@ -16,12 +18,16 @@
 
 /**
  * Background is opaque only when backgroundFollowSystemColor is set and transparent otherwise. Only the two dynamic modes
- * set the assist text colour.
+ * set the assist text colour; default mode restores the colours the view had before a dynamic mode first changed them.
  */
 public final class BlankColorApplier implements VThemeIconUtils.ISystemColorRom14 {
 
     // 直接控制的目标
     public final VBlankView blankView;
+
+    // The assist text view whose colours were recorded, and the colours it had before any dynamic mode.
+    private TextView rememberedAssistView;
+    private ColorStateList originalAssistColors;
 
     public BlankColorApplier(VBlankView blankView) {
         this.blankView = blankView;
@@ -34,6 +40,7 @@
                 VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70);
         // The assist text view may be absent, so the colour is skipped when it is null.
         if (blankView.blankAssistTextView != null) {
+            rememberAssistColors();
             blankView.blankAssistTextView.setTextColor(descColor);
         }
 
@@ -54,6 +61,7 @@
         int textColor = VThemeIconUtils.getMyDynamicColorByType(contextBridge,
                 VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50);
         if (blankView.blankAssistTextView != null) {
+            rememberAssistColors();
             blankView.blankAssistTextView.setTextColor(textColor);
         }
         if (blankView.backgroundFollowSystemColor) {
@@ -68,7 +76,8 @@
 
     @Override
     public final void setViewDefaultColor() {
-        // Default mode leaves the assist text colour as it is and sets only the background.
+        // Default mode puts back the assist text colours that a dynamic mode replaced, if any.
+        restoreAssistColors();
         if (blankView.backgroundFollowSystemColor) {
             blankView.setBackgroundColor(VResUtils.getColor(blankView.contextBridge,
                     R.color.torviria_vblank_background_color_vos5_0));
@@ -76,4 +85,27 @@
             blankView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Records the assist text view's colours before a dynamic mode first overwrites them. A different
+     * view instance is recorded afresh; the same instance keeps its first record.
+     */
+    private void rememberAssistColors() {
+        TextView assistView = blankView.blankAssistTextView;
+        if (assistView != null && assistView != rememberedAssistView) {
+            rememberedAssistView = assistView;
+            originalAssistColors = assistView.getTextColors();
+        }
+    }
+
+    /**
+     * Puts the recorded colours back on the assist text view, but only on the view they came from.
+     */
+    private void restoreAssistColors() {
+        TextView assistView = blankView.blankAssistTextView;
+        if (assistView != null && assistView == rememberedAssistView
+                && originalAssistColors != null) {
+            assistView.setTextColor(originalAssistColors);
+        }
+    }
 }
